The found tab decides "can the page go back?" in three separate places: the back press, showing the tab, and the end of each page load. Each copy repeats its own null check and its own call to the activity. Because they are kept in step only by hand, a future tweak to one (a new condition, say) can easily leave the back button's visibility disagreeing with what a back press actually does. The rule should live in one place and be shared by all three paths, with behaviour unchanged.

The fragment holds a WebView that is built lazily in onCreateView, so `webView` is null until the view exists. Three code paths care whether that view has history. `goBack` first returns false when `webView` is null, then asks `webView.canGoBack()` and navigates back if so. `onSelected` computes `webView != null && webView.canGoBack()` inline and passes it to `mainActivity.setBackButtonVisible`, guarded by `mainActivity != null`. The client's `onPageFinished` does the same for the `view` argument, `view != null && view.canGoBack()`, under the same `mainActivity` guard.

So the same question is spelled out three times, and the update of the activity's button appears twice with identical guards. Nothing is broken today; the three versions agree. The weakness is that the back button and the back press are supposed to reflect exactly the same fact, and nothing in the code ties them together. If someone later decides, for instance, that the start page should never count as history, they have to find and change every copy, and missing one gives a button that shows while the press does nothing, or the reverse.

I want one small static helper that answers "does this WebView exist and have a page to go back to" and one instance helper that pushes that answer to the activity when the fragment is attached. Both take the WebView as a parameter rather than reading the field. That matters for `onPageFinished`, which currently consults the `view` it is handed, not the field. In practice those are the same object, because the client is only ever set on `webView`, but keeping the parameter keeps the callback's behaviour literally unchanged and avoids depending on that fact.

`goBack` becomes: if the helper says no, return false; otherwise call `webView.goBack()` and return true. The old version had two early branches, null first and then `canGoBack`, with a trailing `return false`. Folding the null check into the helper removes one branch and the duplicated false return, and the method reads as a single decision. Inside the true branch `webView` is known to be non-null because the helper returned true only if it was, so there is no new null risk. `handleBack` already just delegates to `goBack` and stays as it is; `goBack` keeps its public name and signature since MainActivity or others may call it.

`onSelected` shrinks to a single call passing `webView`, and `onPageFinished` to a single call passing `view`, after its `super` call, which stays first. The `mainActivity != null` guard moves into the instance helper, so neither caller repeats it. The inner client class can call the outer private method directly, as it is non-static, so no access changes are needed.

I considered making the helper read the field only and dropping the parameter, which would be slightly shorter, but then the page-load callback would silently switch from the argument to the field. I also considered refreshing the button after `goBack` navigates, which looks tempting since the history shrinks, but that is a behaviour change; `onPageFinished` already refreshes once the earlier page loads, so it is not needed and not part of this job.

The comments need care. The one in `goBack` talked about `webView` staying null and returning false; that remains true and I keep it unchanged. The comment in `onSelected` about visibility being recomputed each time the tab is shown is still accurate and stays. The comment in `onPageFinished` stays too. The file header says both entry points cope with a WebView that does not exist yet, which remains true; I add one sentence saying the "can go back" rule is decided in one place for all three paths, so the next reader knows where to change it.

Walking through values: before the tab is ever opened, `webView` is null. Today `handleBack()` returns false via the first branch, and `onSelected()` with an attached activity calls `setBackButtonVisible(false)`. With the helper, `canGoBack(null)` is false, so `handleBack()` still returns false and `onSelected()` still passes false. After the user follows one link inside the page, `webView.canGoBack()` is true. Today `goBack()` skips the null branch, enters the second, calls `webView.goBack()` and returns true; with the helper it gets true, calls `webView.goBack()` and returns true. The `onPageFinished` that follows the first load sees no history and passes false both before and after.

When the fragment is not attached, `mainActivity` is null; today both callers skip the call, and the helper skips it the same way. Nothing about the URL, JavaScript setting or client wiring in `initWebView` is touched.

A test should pin down that `handleBack` returns false with no view, returns false with a view and empty history, and returns true and navigates when there is history; and that `onSelected` and a finished page load call `setBackButtonVisible` with the same value `handleBack` would act on, and make no call at all when the fragment is detached.

@@ -3,7 +3,8 @@
  * The WebView is built once in onCreateView and kept with the cached root view. Its client keeps
  * link navigation inside the view and, after each page load, tells MainActivity whether going back
  * is possible. MainActivity reaches the history through handleBack and onSelected, and both cope
- * with a WebView that does not exist yet.
+ * with a WebView that does not exist yet. Whether going back is possible is decided in one place,
+ * shared by the back press, the tab selection and the page-load callback.
  */
 package com.obvetec.app.mainphase;
 
@@ -56,30 +57,42 @@
     public boolean goBack() {
         // webView stays null until onCreateView runs. Returning false then, or when there is no
         // history, leaves the back press unhandled by this fragment.
-        if (webView == null) {
+        if (!canGoBack(webView)) {
             return false;
         }
 
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-
-        return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onSelected() {
-        if (mainActivity != null) {
-            // Visibility is recomputed each time the tab is shown, so the button is hidden before
-            // the view exists or while the page has no history.
-            mainActivity.setBackButtonVisible(webView != null && webView.canGoBack());
-        }
+        // Visibility is recomputed each time the tab is shown, so the button is hidden before
+        // the view exists or while the page has no history.
+        refreshBackButton(webView);
     }
 
     @Override
     public boolean handleBack() {
         return goBack();
+    }
+
+    /**
+     * True when the given view exists and has a page to return to. The view is null until
+     * onCreateView runs.
+     */
+    private static boolean canGoBack(WebView view) {
+        return view != null && view.canGoBack();
+    }
+
+    /**
+     * Shows MainActivity's back button only when the given view has history. Does nothing while
+     * the fragment is not attached to MainActivity.
+     */
+    private void refreshBackButton(WebView view) {
+        if (mainActivity != null) {
+            mainActivity.setBackButtonVisible(canGoBack(view));
+        }
     }
 
     private class FoundWebViewClient extends WebViewClient {
@@ -94,9 +107,7 @@
             super.onPageFinished(view, url);
             // Every finished load refreshes the back button, so it appears once there is a page to
             // return to.
-            if (mainActivity != null) {
-                mainActivity.setBackButtonVisible(view != null && view.canGoBack());
-            }
+            refreshBackButton(view);
         }
     }
 }
